Cancelled and voided audit orders that come back without a reason still show the notice line in the order list, with nothing in it. The row should show a notice only when there is a reason to read, so that an empty strip does not look like a failed load.

For statuses 669 and 670 the notice text comes from the server, as item.cancelReason and item.voidReason, while 668 writes a fixed sentence. All three branches set isShowNotice to true unconditionally. That is safe for 668, which always has words to show, but the other two assume that a reason was supplied. When it was not, the branch writes an empty value into tv_notice and still asks for the view to be visible, so the row gets a notice with no content.

I let the presence of the reason decide isShowNotice in those two branches. The flag already exists to switch the notice on, so the decision belongs there. The alternative is a fallback sentence, like the fixed one 668 uses, but that would put words in the row that the server never sent, and the status text probably already says that the order is cancelled or voided. I test for blank rather than empty, because a reason made only of spaces looks the same to the user. The check also accepts null, which these fields can probably hold.

Take status 669 with cancelReason "": today isShowNotice is true and an empty notice appears; with the new condition it is false and the notice is hidden. Status 670 with voidReason "信息有误" gives true both ways, and the row reads as before. The colour stays mainTextSec in either case, and 668 keeps its unconditional notice.

The reason is still written to tv_notice when it is blank, which does no harm in a hidden view and also overwrites text left by a recycled row. It does make the function's comment inaccurate, since that says text only goes to views the branch shows, so the comment has to mention this case. The home, handling, query and unclaimed screens each create this adapter, so all of them pick up the behaviour. A test should bind 669 and 670 with a null, a blank and a real reason, and check the visibility of tv_notice each time, including on a row that previously showed a notice.

@@ -102,8 +102,9 @@
     /**
      * Starts from defaults (mainAppColor, with no button, notice or stroke), and the status code
      * switches parts on. A code outside 664 to 670 leaves all three hidden and colours the status
-     * in mainAppColor. Text is only written to views that the branch shows, and the three setGone
-     * calls afterwards hide the others, so stale text in a hidden view never appears.
+     * in mainAppColor. Apart from a blank cancel or void reason, text is only written to views that
+     * the branch shows. The three setGone calls afterwards hide the others, so stale text in a
+     * hidden view never appears.
      */
     private fun setDataOrderStatus(helper: BaseViewHolder, item: AuditItemEntity) {
         var color = R.color.mainAppColor
@@ -140,19 +141,20 @@
                 helper.setText(R.id.tv_button, "查看")
             }
             // From 668 onward no button is shown. Statuses 669 and 670 put the server's cancel or
-            // void reason into the notice and colour the status with mainTextSec.
+            // void reason into the notice and colour the status with mainTextSec. The reason can be
+            // missing, and the notice is then hidden rather than shown as an empty line.
             668 -> {
                 isShowNotice = true
                 color = R.color.mainAppColor
                 helper.setText(R.id.tv_notice, "稽核部门已处理！")
             }
             669 -> {
-                isShowNotice = true
+                isShowNotice = !item.cancelReason.isNullOrBlank()
                 color = R.color.mainTextSec
                 helper.setText(R.id.tv_notice, item.cancelReason)
             }
             670 -> {
-                isShowNotice = true
+                isShowNotice = !item.voidReason.isNullOrBlank()
                 color = R.color.mainTextSec
                 helper.setText(R.id.tv_notice, item.voidReason)
             }
